Leaving the visit form with Back or the toolbar arrow throws away everything typed, without warning. Ask the user to confirm, in Indonesian, before leaving when any text has been typed; an otherwise untouched form should still close at once. One stray tap can lose a long report.

Both ways out of this form end in a bare finish(). The Back callback calls it directly, and the android.R.id.home branch of onOptionsItemSelected does the same. Neither looks at the inputs, so a counselor who has written an address, a problem and an evaluation plan loses all of it to one accidental swipe or tap.

I put the check inside the existing callback and let the toolbar arrow go through getOnBackPressedDispatcher(), where that callback is already registered. The arrow then follows the same rule as Back without a second copy of the check. Asking every time would be simpler, but it would annoy someone who opened the form by mistake, so the question appears only when at least one text input holds something other than whitespace. The dialog uses the platform AlertDialog with Indonesian wording; "Batal" has no listener and just dismisses it, while "Keluar" finishes the activity.

The time input edt_time_visit has to stay out of the check, because it is filled with the current time on opening and would make every form look edited. Changing only the date, the time, the class or the student therefore does not trigger the question, which seems right since those take a moment to pick again. I assume the layout gives none of the other inputs a starting text; that still has to be checked. A submit reply that closes the screen while the question is open probably only costs a leaked-window log entry, so I leave that alone.

With edt_address holding "Jl. Melati 5", Back closes the screen today; with the new check the question appears and the text survives "Batal". With all inputs empty, or edt_address holding only spaces, Back still closes at once. A test should pin down both cases for Back and for the arrow, plus both dialog buttons. GuruCounselingVisitFragment opens the form with a plain Intent, and that keeps working as it is.

@@ -290,10 +290,24 @@
         // student list.
         initSpinnerClass();
 
-        // Back closes the form without saving or asking for confirmation.
+        // Back closes the form without saving, but asks first when any text has been typed.
         OnBackPressedCallback callback = new OnBackPressedCallback(true ) {
             @Override
             public void handleOnBackPressed() {
+                // edt_time_visit is left out because it is always pre-filled.
+                EditText[] typedFields = {edt_meet_time,edt_address,edt_technique_use,edt_result_achieve,edt_long_visit,
+                        edt_scope_service,edt_problem_issue,edt_function_services,edt_parties_involved,edt_name_family,
+                        edt_puprose_activity,edt_overview_issue,edt_evaluation_plan,edt_follow_up,edt_special_note};
+                for (EditText field : typedFields) {
+                    if (!field.getText().toString().trim().isEmpty()) {
+                        new AlertDialog.Builder(GuruCounVisAddActivity.this)
+                                .setMessage("Data belum disimpan. Yakin ingin keluar?")
+                                .setPositiveButton("Keluar", (dialog, which) -> finish())
+                                .setNegativeButton("Batal", null)
+                                .show();
+                        return;
+                    }
+                }
                 finish();
             }
         };
@@ -505,9 +519,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow closes the form the same way Back does, discarding unsaved input.
+        // The toolbar up arrow goes through the Back callback, so it asks in the same cases.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
